The home screen tests only ever confirm the date picker. Nothing checks what happens when someone opens the date row, turns the dialog to another day and then backs out with Cancel. A dismissed dialog should leave the shown date, the three pies and the weekly bars exactly as they were. The row should also still work for a later pick. This is easy to break: an app that reacts to the dialog's date changes or its cancel event would redraw the dashboard for a day the user never chose. The shared picking helper should offer cancelling too, so other screen tests can use it.

The helper that drives the date dialog does one thing. After idling the main looper it takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate with the month lowered by one, and clicks BUTTON_POSITIVE. The private instance overload clicks the llseldateadm row first and then calls that static helper. Every date interaction in the tests ends with OK. The cancel path of the dialog is never exercised, so nothing checks that the dashboard ignores a date the user dialled in and then threw away.

That gap matters because of how the screen presumably works. The date row opens the dialog, and the figures for the day, week and month reload once a date is chosen. If the app ever reacted to the dialog's date-changed callback, or hung a reload on an OnCancelListener, a cancelled dialog would quietly move tvseldateadm and redraw chart, chart1, chart2 and barchart1 for the wrong day. None of the current assertions would notice. The static pickDate(LocalDate) is also used by other screen tests that open the same kind of dialog, so a cancel option there is useful beyond this class.

I keep pickDate(LocalDate) exactly as callers use it. Other screen tests call MainActivityTest.pickDate with a single date, and they must keep getting a confirmed pick. So the one-argument form becomes a thin delegate to a new two-argument form, pickDate(LocalDate, boolean confirm). The new form keeps the idle, the cast, the updateDate call with its month comment and the trailing idle. Only the button choice changes: BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. updateDate still runs in both cases, and that is deliberate. A cancelled dialog then really holds a different date that must not be applied. Cancelling an untouched dialog would prove much less.

I considered a separate cancel helper that skips updateDate altogether. That would copy the idle-and-cast lines and test a weaker case, so the flag on the existing helper is better. The private pickDate(Activity, LocalDate) gets the same treatment. It delegates with true, and a three-argument overload clicks llseldateadm and passes confirm through. The existing tests keep calling the two-argument form and behave as before.

Pressing the negative button on a stock DatePickerDialog cancels it without calling the date-set listener. The dialog should therefore no longer be showing after the helper's final idle. I assert that through ShadowDialog.getLatestDialog().isShowing(), which pins down that Cancel was actually pressed and dismissed the dialog rather than doing nothing.

The first new case starts from today's dashboard. It seeds two hours for user 4 today, the same seed the home test uses, builds the screen with home() and waits until chart1 starts with "(2hrs) 25%". It then opens the row, dials 2024-03-06 and cancels. Under the current helper there is no way to express this at all; the only possible result is a confirmed pick. With the new lines, tvseldateadm must still read LocalDate.now(), and chart1 must still read "(2hrs) 25% = 25.0; (8hrs)75.0% = 75.0; ". That is the exact string the home test already expects for the same seed. The bar chart must still hold seven entries.

The same case then confirms 2024-03-06 through the row and waits for tvseldateadm to read "2024-03-06". That shows a cancelled dialog does not leave the row dead, and that the next dialog the row opens is the one the helper reads. With no hours on that Wednesday, the daily pie must become "(0hrs) 0% = 0.0; (8hrs)100.0% = 100.0; ". The existing week-and-month test expects that same string for that day. There that day also carries a leave, and the daily pie still shows 8 expected hours, so without a leave the string should be the same. The await on chart1 starting with "(0hrs)" keeps the exact comparison from racing the reload.

The second case covers cancelling after a real pick. A cancel that resets the screen to today would pass the first case and fail here. It seeds the same Monday 8 and Tuesday 10 hours and the full-day leave on Wednesday 2024-03-06 as the existing pick test. It confirms 2024-03-06, waits for the week pie to start with "(18hrs) 45%", then opens the row again, dials 2024-03-11 and cancels. I chose 2024-03-11 because it is the Monday of the following week. Had it been applied, the date text, the week pie and the first three stacks would change, so a wrongly applied cancel could not slip through on unchanged values.

After the cancel I assert the full figures with the literal strings the existing pick test already pins for 2024-03-06. The date text stays "2024-03-06". The week pie stays "(18hrs) 45% = 45.0; (40hrs) 55.0% = 55.0; " and the daily pie "(0hrs) 0% = 0.0; (8hrs)100.0% = 100.0; ". The month pie stays "(18hrs)9% = 9.0; (200hrs)91.0% = 91.0; ". The bars stay "[8, 0, 0, 0][10, 0, 0, 0][0, 0, 0, 8][0, 8, 0, 0][0, 8, 0, 0][0, 8, 0, 0][0, 0, 8, 0]".

I use literals rather than a snapshot taken before the cancel. A snapshot could catch a figure that is still loading and compare a half-updated screen with itself. A literal cannot agree with a wrong state by accident. The existing test reads those exact strings right after the same await on the week pie, so they are settled at that point.

Both cases need no extra waiting after the cancel. The helper idles the main looper after the button click, and a correct app starts no reload. Anything the cancel did wrongly on the main thread, such as setting the date text, shows up at once. A background reload triggered by the cancel would be slower to appear. But the date text is set on the main thread when a date is applied, so the first assertion would still catch it.

The header comment describes picking a date as going through the dialog and reloading the figures. I extend that sentence to say that cancelling the dialog leaves the date and figures alone, so the class description matches the new cases. The Javadoc on the one-argument helper still says it sets the date and presses OK, which stays true since it delegates with confirm true. The new overload gets its own Javadoc explaining the flag.

No import is needed. DatePickerDialog, DialogInterface, ShadowDialog, LocalDate and assertFalse are all imported already. Nothing in the existing tests changes. The home test, the pick test, the overshoot test, the error test and the navigation test all keep their assertions and call paths. Callers elsewhere in the suite keep calling pickDate(LocalDate) and started(Activity) with unchanged behaviour.

@@ -2,7 +2,9 @@
  * Checks the employee home screen for user 4 against a local test server. Each test seeds the
  * server store, builds the activity and waits until the local cache fills, then reads the three
  * pies, the weekly stacked bars and the count tiles. Picking a date goes through the dialog that
- * the date row opens and reloads the figures for that day, its week and its month. Error handling
+ * the date row opens and reloads the figures for that day, its week and its month, while cancelling
+ * that dialog after turning it to another day leaves the shown date and every figure as they were,
+ * and the row still opens a working dialog afterwards. Error handling
  * reuses the manager test's cache comparison, and the last test walks the tiles, toolbar and
  * drawer to the screens they start.
  */
@@ -67,12 +69,22 @@
 
     /** Sets the date of the date picker on screen and presses OK. */
     static void pickDate(LocalDate d) {
+        pickDate(d, true);
+    }
+
+    /**
+     * Sets the date of the date picker on screen, then presses OK when confirm is true and Cancel
+     * otherwise, so a test can check that a dismissed dialog applies nothing.
+     */
+    static void pickDate(LocalDate d, boolean confirm) {
         // Idling first lets the click that opened the dialog finish before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Dialog months start at 0, so LocalDate's 1-based month is lowered by one.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date is turned either way, so a cancelled dialog holds a changed date it must not
+        // apply.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,8 +113,12 @@
     }
 
     private void pickDate(Activity a, LocalDate d) {
+        pickDate(a, d, true);
+    }
+
+    private void pickDate(Activity a, LocalDate d, boolean confirm) {
         a.findViewById(R.id.llseldateadm).performClick();
-        pickDate(d);
+        pickDate(d, confirm);
     }
 
     @Test
@@ -121,6 +137,24 @@
         // carries the 8 expected hours in its label.
         assertEquals("(2hrs) 25% = 25.0; (8hrs)75.0% = 75.0; ", slices(a, R.id.chart1));
         assertEquals(7, ((BarChart) a.findViewById(R.id.barchart1)).getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysDashboard() {
+        server.store.addHours("4", "IMP01", LocalDate.now(), 2);
+        MainActivity a = home();
+        Backend.await(() -> slices(a, R.id.chart1).startsWith("(2hrs) 25%"));
+        // A far-off day is dialled in and then cancelled, so nothing may be shown for it.
+        pickDate(a, LocalDate.of(2024, 3, 6), false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LocalDate.now().toString(), text(a, R.id.tvseldateadm));
+        assertEquals("(2hrs) 25% = 25.0; (8hrs)75.0% = 75.0; ", slices(a, R.id.chart1));
+        assertEquals(7, ((BarChart) a.findViewById(R.id.barchart1)).getData().getDataSets().get(0).getEntries().size());
+        // The row still opens a dialog whose OK applies the day, here a Wednesday with no hours.
+        pickDate(a, LocalDate.of(2024, 3, 6));
+        Backend.await(() -> "2024-03-06".equals(text(a, R.id.tvseldateadm))
+                && slices(a, R.id.chart1).startsWith("(0hrs)"));
+        assertEquals("(0hrs) 0% = 0.0; (8hrs)100.0% = 100.0; ", slices(a, R.id.chart1));
     }
 
     @Test
@@ -148,6 +182,26 @@
         assertEquals("[8, 0, 0, 0][10, 0, 0, 0][0, 0, 0, 8][0, 8, 0, 0][0, 8, 0, 0][0, 8, 0, 0][0, 0, 8, 0]", bars(a));
         // The left axis tops out at 8 even though Tuesday has 10 hours.
         assertEquals(8f, ((BarChart) a.findViewById(R.id.barchart1)).getAxisLeft().getAxisMaximum(), 0);
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePickedDaysFigures() {
+        // The same week as the picking test: Monday 8, Tuesday 10 and a full-day leave on Wednesday.
+        server.store.addHours("4", "IMP01", LocalDate.of(2024, 3, 4), 8);
+        server.store.addHours("4", "IMP01", LocalDate.of(2024, 3, 5), 10);
+        server.store.leaves.add(J.obj("SRNO", 1, "ID", "4", "LEAVEDATE", "2024-03-06T00:00:00", "LEAVETYPE", "F"));
+        MainActivity a = home();
+        pickDate(a, LocalDate.of(2024, 3, 6));
+        Backend.await(() -> slices(a, R.id.chart).startsWith("(18hrs) 45%"));
+        // 2024-03-11 opens the following week, so applying it would move the date, the daily and
+        // weekly pies and every stack; cancelling must leave all of them on the picked Wednesday.
+        pickDate(a, LocalDate.of(2024, 3, 11), false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2024-03-06", text(a, R.id.tvseldateadm));
+        assertEquals("(18hrs) 45% = 45.0; (40hrs) 55.0% = 55.0; ", slices(a, R.id.chart));
+        assertEquals("(0hrs) 0% = 0.0; (8hrs)100.0% = 100.0; ", slices(a, R.id.chart1));
+        assertEquals("(18hrs)9% = 9.0; (200hrs)91.0% = 91.0; ", slices(a, R.id.chart2));
+        assertEquals("[8, 0, 0, 0][10, 0, 0, 0][0, 0, 0, 8][0, 8, 0, 0][0, 8, 0, 0][0, 8, 0, 0][0, 0, 8, 0]", bars(a));
     }
 
     @Test
